Binding a saved-card row is wordier than it needs to be. The brand icon is picked by a branch chain that repeats the same case-insensitive comparison and the same image call for every brand. The last four digits go through a mutable variable and manual index arithmetic. A null card list is handled in the row count, and the binding then relies on a comment to justify a non-null assertion. Simplify this so each rule is stated once and a new brand is a single entry. Rows must look exactly as they do today, and callers must not need changing.

Three small rules sit inside the row binding, and each is spelled out the long way. The icon rule is the worst: five branches each call equals on card.cardType with the ignore-case argument, and six lines in all call setImageResource on the same view. The only things that vary are a brand name and a mipmap id. Anyone adding a brand has to copy a full line, and forgetting the ignore-case argument on it would compile quietly and match only one spelling.

What varies is data, so I want it held as data: an ordered list of name and icon pairs in a private companion, with one small function doing the lookup. I consider leaving the when in place and only pulling setImageResource out in front of it. That removes half of the repetition but keeps five copies of the comparison. A map keyed by lower-cased name is the other candidate, but it would mean lower-casing card.cardType first, which brings in a null question that the present code does not have. A short list searched with firstOrNull keeps the comparison as it is, and five entries are cheap to scan on each bind.

The null case deserves care. card.cardType comes from a model class, and I have not confirmed whether it can be null. Kotlin's equals with an ignore-case flag accepts a null receiver, so today a null brand matches no branch and falls through to R.mipmap.ic_other_card. The lookup function therefore takes a nullable String and passes it as the argument of the comparison, where null equals none of the listed names. The elvis fallback then gives the same generic icon. Swapping receiver and argument does not alter the result for real strings either.

As an example, take a card whose type is the fifth listed name written entirely in lower case. At present four comparisons fail, the fifth succeeds ignoring case, and that branch sets its icon. With the list, the first four pairs are rejected, the fifth matches, and its second component is the same mipmap id. A type that is an abbreviation of a listed name matches nothing in either form, because the whole string is compared, so it still shows the generic icon.

The digits are simpler. The present code copies card.cardNumber into a var and, when its length exceeds 4, replaces it with the substring starting at length minus 4. That is precisely what takeLast(4) does. For "123456789012" the length is 12, the substring starts at index 8, and the row shows "9012"; takeLast(4) gives "9012" as well. For "123" the condition is false and the text stays "123", which takeLast(4) also returns whole. The comment describing this remains true, so it stays beside the call.

The list handling is the third piece. getItemCount turns a null mList into 0, and the binding uses mList!! on the strength of a comment saying that it cannot be reached in that case. Settling the question once, when the adapter is built, makes both the assertion and the comment unnecessary. orEmpty returns the very same list object when it is not null, so if a caller later changes its ArrayList and notifies the adapter, the adapter still sees those changes. Copying with toList would break that, so I avoid it.

RunningRideAdapter constructs this adapter, so the constructor has to stay compatible. mList keeps its name, type and position and merely stops being a private property, which nothing outside the class could have read anyway. Both positional and named arguments keep compiling. The way a row is marked as selected from CommonUtils.rideCardToken is separate from all this, and I leave it alone.

A test should pin down the behaviour that must survive: each of the five names in mixed case gives its own icon, while an unknown name and a null one give the generic icon. Card numbers of three, four and twelve characters cover both sides of the length rule. A null list should report zero items, and a list that grows after the adapter is built should report the larger count. That last check guards against someone later turning the shared reference into a copy.

@@ -25,10 +25,13 @@
  */
 class CreditCardAdapter(
     private val mContext: Activity,
-    private val mList: ArrayList<ModelRunningrentalCardList>?,
+    mList: ArrayList<ModelRunningrentalCardList>?,
     private val listener: BikeRentalFragment?,
     private val rentalId: String?
 ) : RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>() {
+
+    // A null list counts as zero rows. Any other list is the caller's own, not a copy.
+    private val cards: List<ModelRunningrentalCardList> = mList.orEmpty()
 
     /**
      * Each row is inflated from the context passed in, without attaching it to the parent yet.
@@ -38,31 +41,14 @@
         return CardViewHolder(view)
     }
 
-    /**
-     * A null list counts as zero rows, so onBindViewHolder is never called and the !! on the list
-     * is not reached.
-     */
-    override fun getItemCount(): Int = mList?.size ?: 0
+    override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val card = mList!![position]
-        var cardNumber = card.cardNumber
+        val card = cards[position]
         // Only the last four characters are kept; for example, "123456789012" shows as "9012",
         // while a number of four characters or fewer shows whole.
-        if (cardNumber.length > 4) {
-            cardNumber = cardNumber.substring(cardNumber.length - 4)
-        }
-        holder.cardLastFour.text = cardNumber
-        // The brand is matched against five names in this order, ignoring case; any other
-        // spelling, such as "Amex", gets the generic card icon.
-        when {
-            card.cardType.equals("Visa", true) -> holder.cardTypeIcon.setImageResource(R.mipmap.ic_visa_card_small)
-            card.cardType.equals("MasterCard", true) -> holder.cardTypeIcon.setImageResource(R.mipmap.ic_master_card_small)
-            card.cardType.equals("American Express", true) -> holder.cardTypeIcon.setImageResource(R.mipmap.ic_american_small)
-            card.cardType.equals("Maestro", true) -> holder.cardTypeIcon.setImageResource(R.mipmap.ic_maestro_small)
-            card.cardType.equals("Discover", true) -> holder.cardTypeIcon.setImageResource(R.mipmap.ic_discovery_small)
-            else -> holder.cardTypeIcon.setImageResource(R.mipmap.ic_other_card)
-        }
+        holder.cardLastFour.text = card.cardNumber.takeLast(4)
+        holder.cardTypeIcon.setImageResource(brandIcon(card.cardType))
         // The selected state is worked out again at each bind from the shared token, not stored
         // per holder.
         holder.container.isSelected = card.tokenId == CommonUtils.rideCardToken
@@ -74,9 +60,28 @@
         }
     }
 
+    /**
+     * The icon for a card's brand, matched by its whole name ignoring case. A missing brand or any
+     * other spelling gets the generic card icon.
+     */
+    private fun brandIcon(cardType: String?): Int =
+        BRAND_ICONS.firstOrNull { (brand, _) -> brand.equals(cardType, true) }?.second
+            ?: R.mipmap.ic_other_card
+
     class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val cardLastFour: TextView = v.findViewById(R.id.tvCardLastFourNuber)
         val cardTypeIcon: ImageView = v.findViewById(R.id.imgCardType)
         val container: LinearLayout = v.findViewById(R.id.llMain)
     }
+
+    private companion object {
+        // Brand names with their icons; a new brand needs only an entry here.
+        val BRAND_ICONS = listOf(
+            "Visa" to R.mipmap.ic_visa_card_small,
+            "MasterCard" to R.mipmap.ic_master_card_small,
+            "American Express" to R.mipmap.ic_american_small,
+            "Maestro" to R.mipmap.ic_maestro_small,
+            "Discover" to R.mipmap.ic_discovery_small
+        )
+    }
 }
